When a remembered user taps the blood pressure or blood sugar tab before the automatic login has delivered its access token, the app shows the loading toast and forgets the tap. The user has to guess when loading is over and tap again. The chosen tab should open by itself once that login finishes, with the same argument and status bar style as a direct tap. Only the latest choice counts, it should survive activity recreation, and moving to another page or re-tapping the current tab should cancel it. The toast and the logged-out prompt stay as they are.

The two measurement tabs, nav_pressure and nav_sugar, share the same gate. Navigation happens only when baseActivity.isLogin() is true and MainApplication.sIns.mAccessToken is neither null nor empty. When the gate refuses, a logged-out user gets a dialog leading to LoginActivity, and a logged-in user without a token gets the data_loading toast. In both cases the branch returns false, so the bottom bar stays on the current tab.

The toast case is the weak one. It tells the user that data is loading, but nothing in the branch records which tab was wanted. When the token arrives a moment later, the activity has no reason to do anything. The user sees a message that sounds like a promise and then has to repeat the tap, possibly more than once.

The signal needed to fix this already exists. isLoginLiveData starts as false and is set to true only in login()'s success callback, after the access token has been stored. NewHomeFragment already observes it. If the activity observes it too, it can open the remembered tab at the first moment when the gate can pass. Polling the token or delaying a retry would only approximate an event that the class already publishes.

I keep the remembered tab as an Int holding the menu item id, with 0 meaning that no tab is waiting, because 0 is never a valid resource id. One field is enough because only the latest choice matters. If the user taps pressure and then sugar while the login is still running, the second tap overwrites the first, and only sugar opens.

The opening code now has two callers, the tap and the login observer, so it cannot stay inline in the when block. The pressure and sugar branches differ only in the destination and in the measureType value, which makes them good candidates for one function, openMeasureTab. It checks the gate, builds the bundle, navigates and sets the toolbar colour with light status bar icons, and its result says whether it navigated. A second function, selectMeasureTab, handles a tap: it tries to open the tab, and otherwise shows the dialog or the toast exactly as the old branches do. Copying the navigation into the observer would have created a third version of the same lines.

The observer calls openMeasureTab and not selectMeasureTab. If the gate still refuses after login reports success, for example because the returned token is empty, the right outcome is silence. A toast or a dialog appearing without a tap would confuse the user. The waiting tab is cleared before the attempt, so a refused attempt is not repeated.

Cancelling needs more care than recording. A user who taps pressure, sees the toast and then opens the store has changed their mind, and being pulled to pressure two seconds later would be worse than today's behaviour. I could clear the field in each tab branch and in onBackPressed, but a fragment that navigates by itself would be missed. A destination listener on navController covers every change of destination in one place, so I use that.

That listener has one property that affects ordering: NavController also calls it immediately when it is added, if a destination is already current. A value restored from savedInstanceState before that point would be wiped at once. The restore therefore has to come after addOnDestinationChangedListener, and a comment says so, because swapping the two statements would look harmless.

Re-tapping the current tab causes no navigation, so the destination listener does not see it. The reselect listener is empty today. A user on home who taps pressure and then home again is saying that they want to stay, so the reselect listener now clears the waiting tab. It still does not navigate.

Activity recreation also matters, because a rotation during the login would otherwise lose the choice. onSaveInstanceState writes the id, and onCreate reads it back with 0 as the default. The new instance starts with isLoginLiveData at false, and onCreate runs loginModel again, which probably repeats the automatic login for a remembered user, so the new observer gets its own true. openMeasureTab maps the id with a when expression and returns false for any id it does not know, so an unexpected saved value does nothing.

LiveData delivers values only to a started owner. If the login finishes while another activity covers this one, the observer runs when the user comes back, and the navigation happens only while the activity is started. This also avoids navigating after the fragment state has been saved. If the login fails, the LiveData never becomes true, and the waiting tab simply stays until a destination change or a re-tap clears it. The user is then no worse off than today, since a later tap still goes through the gate.

Take a remembered user on home with isLogin() true and mAccessToken null who taps nav_pressure. Under the present lines the toast shows, the listener returns false, and the later token changes nothing on screen. Under the new lines the toast shows and the listener returns false just the same, but pendingMeasureTab holds R.id.nav_pressure. When isLoginLiveData becomes true, the field goes back to 0, and navController goes to nav_pressure with measure_pressure under the measureType key. The bottom bar follows, because setupWithNavController keeps the checked item in sync with the controller.

Now let the same user tap nav_store before the token arrives. The store branch navigates, the destination listener sets pendingMeasureTab to 0, and the later true finds nothing to open, so the user stays in the store. A user with isLogin() false who taps nav_sugar gets the login dialog as before. No tab is remembered for that user, because a login through LoginActivity does not pass through this activity's automatic login.

Tests should pin down the deferred opening for both tabs, including the measureType argument and the status bar colour. They should also cover the overwrite by a second tap, cancellation by another destination and by a reselect, and a recreation between tap and token. One more case should confirm that a tap with a token already present still opens at once and returns true. It also has to be checked that NewHomeFragment, which observes the same LiveData, copes with being left right after login completes. A fast manual tap can probably already cause that today.

@@ -6,7 +6,8 @@
  * in getDynamicLink. Tab selection, back presses and the static instance reference in the
  * companion all share navController and the login state (isLogin plus the access token kept in
  * MainApplication). The status bar colour and icon contrast are re-applied on each tab change and
- * back press to match the destination.
+ * back press to match the destination. A measurement tab tapped before the automatic login has
+ * delivered its token is kept in pendingMeasureTab and opened when isLoginLiveData turns true.
  */
 package com.welsalio.bigtreehealth.ui
 
@@ -69,6 +70,12 @@
      */
     var isLoginLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Menu item id of the measurement tab that waits for the automatic login, or 0 when none
+     * does. Only the latest tap is kept.
+     */
+    private var pendingMeasureTab = 0
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +134,25 @@
         navController = findNavController(R.id.nav_host_fragment)
         // This also adds a destination listener that keeps the checked menu item in sync with the
         // NavController; the selection listener set further down replaces the one this call
-        // installs, so the when block does all tab navigation.
+        // installs, so all tab taps go through the when block.
         navView.setupWithNavController(navController)
+
+        // Arriving at any destination drops a waiting measurement tab. The listener also runs once
+        // when it is added, so the saved value has to be restored after it.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            pendingMeasureTab = 0
+        }
+        pendingMeasureTab = savedInstanceState?.getInt(PENDING_MEASURE_TAB, 0) ?: 0
+
+        // Delivered only while this activity is started, so a login that finishes behind another
+        // screen opens the tab on return.
+        isLoginLiveData.observe(this) { loginFinished ->
+            val tabId = pendingMeasureTab
+            if (loginFinished && tabId != 0) {
+                pendingMeasureTab = 0
+                openMeasureTab(tabId)
+            }
+        }
 
         navView.labelVisibilityMode = NavigationBarView.LABEL_VISIBILITY_LABELED
         val window = window
@@ -148,6 +172,8 @@
 
         // 取消再次点击相同导航项目的操作
         navView.setOnItemReselectedListener { item ->
+            // Tapping the current tab means staying here, so a waiting measurement tab is dropped.
+            pendingMeasureTab = 0
         }
 
         // Returning true lets the tapped item become checked; returning false keeps the previous
@@ -176,86 +202,7 @@
                     windowInsetsController?.isAppearanceLightStatusBars = false
                     true
                 }
-                R.id.nav_pressure -> {
-                    // isLogin alone is not enough, because the token only arrives in login()'s
-                    // asynchronous response. For example, a remembered user who taps this tab
-                    // before that response sees the loading toast instead.
-                    if(baseActivity.isLogin() && !MainApplication.sIns.mAccessToken.isNullOrEmpty()){
-                        val bundle = Bundle().apply {
-                            // Both the argument key and its value come from string resources, so
-                            // the receiving destination must read the same measureType key.
-                            putString(getString(R.string.measureType), getString(R.string.measure_pressure))
-                        }
-                        navController.navigate(R.id.nav_pressure, bundle)
-                        window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color)
-                        val windowInsetsController = ViewCompat.getWindowInsetsController(findViewById(R.id.container))
-                        windowInsetsController?.isAppearanceLightStatusBars = false
-                        true
-                    }else{
-                        // A logged-out user is offered the login screen; a logged-in user without
-                        // a token yet is only told that data is still loading.
-                        if(!baseActivity.isLogin()){
-                            val alertDialog = AlertDialogHelper(this)
-                            val title = getString(R.string.reminder)
-                            val message = getString(R.string.no_login_message)
-                            alertDialog.showPositiveDialog(
-                                title,
-                                message,
-                                true,
-                                object : PositiveListener {
-                                    override fun positive(dialogInterface: DialogInterface) {
-                                        val intent = Intent(
-                                            this@HomeActivity, LoginActivity::class.java)
-                                        startActivity(intent)
-                                        dialogInterface.dismiss()
-                                    }
-                                }
-                            )
-                        }else{
-                            Toast.makeText(this,getString(R.string.data_loading), Toast.LENGTH_SHORT).show()
-                        }
-
-                        // Navigation is refused, so the bottom bar stays on the current tab.
-                        false
-                    }
-                }
-                R.id.nav_sugar -> {
-                    // Same gate and fallbacks as the pressure tab, differing only in the
-                    // destination and the measure_sugar argument.
-                    if (baseActivity.isLogin() && !MainApplication.sIns.mAccessToken.isNullOrEmpty()) {
-                        val bundle = Bundle().apply {
-                            putString(getString(R.string.measureType), getString(R.string.measure_sugar))
-                        }
-                        navController.navigate(R.id.nav_sugar, bundle)
-                        window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color)
-                        val windowInsetsController = ViewCompat.getWindowInsetsController(findViewById(R.id.container))
-                        windowInsetsController?.isAppearanceLightStatusBars = false
-                        true
-                    } else {
-                        if (!baseActivity.isLogin()) {
-                            val alertDialog = AlertDialogHelper(this)
-                            val title = getString(R.string.reminder)
-                            val message = getString(R.string.no_login_message)
-                            alertDialog.showPositiveDialog(
-                                title,
-                                message,
-                                true,
-                                object : PositiveListener {
-                                    override fun positive(dialogInterface: DialogInterface) {
-                                        val intent = Intent(
-                                            this@HomeActivity, LoginActivity::class.java
-                                        )
-                                        startActivity(intent)
-                                        dialogInterface.dismiss()
-                                    }
-                                }
-                            )
-                        } else {
-                            Toast.makeText(this, getString(R.string.data_loading), Toast.LENGTH_SHORT).show()
-                        }
-                        false
-                    }
-                }
+                R.id.nav_pressure, R.id.nav_sugar -> selectMeasureTab(item.itemId)
                 else -> true  // 如果选项未被处理，返回true以示意已经处理过了该选项。
             }
         }
@@ -270,6 +217,15 @@
         if(intent.getBooleanExtra("isGotoStore",false)){
             goToOtherFragment(R.id.nav_store)
         }
+    }
+
+    /**
+     * Keeps a waiting measurement tab across recreation; the new instance opens it when its own
+     * automatic login finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_MEASURE_TAB, pendingMeasureTab)
     }
 
     override fun onDestroy() {
@@ -653,6 +609,62 @@
         })
     }
 
+    /**
+     * Handles a tap on the pressure or sugar tab and returns whether the tab was opened. A false
+     * result keeps the bottom bar on the current tab.
+     */
+    private fun selectMeasureTab(tabId: Int): Boolean {
+        if (openMeasureTab(tabId)) {
+            return true
+        }
+
+        // A logged-out user is offered the login screen; a logged-in user without a token yet is
+        // told that data is still loading, and the tab opens once the automatic login finishes.
+        if (!baseActivity.isLogin()) {
+            pendingMeasureTab = 0
+            val alertDialog = AlertDialogHelper(this)
+            val title = getString(R.string.reminder)
+            val message = getString(R.string.no_login_message)
+            alertDialog.showPositiveDialog(title, message, true, object : PositiveListener {
+                override fun positive(dialogInterface: DialogInterface) {
+                    val intent = Intent(this@HomeActivity, LoginActivity::class.java)
+                    startActivity(intent)
+                    dialogInterface.dismiss()
+                }
+            })
+        } else {
+            pendingMeasureTab = tabId
+            Toast.makeText(this, getString(R.string.data_loading), Toast.LENGTH_SHORT).show()
+        }
+        return false
+    }
+
+    /**
+     * Opens a measurement tab if the user is logged in and the token has arrived. isLogin alone is
+     * not enough, because the token only arrives in login()'s asynchronous response. Shows no
+     * message when it refuses, so the login observer can call it without a tap.
+     */
+    private fun openMeasureTab(tabId: Int): Boolean {
+        if (!baseActivity.isLogin() || MainApplication.sIns.mAccessToken.isNullOrEmpty()) {
+            return false
+        }
+        val measureType = when (tabId) {
+            R.id.nav_pressure -> R.string.measure_pressure
+            R.id.nav_sugar -> R.string.measure_sugar
+            else -> return false
+        }
+        val bundle = Bundle().apply {
+            // Both the argument key and its value come from string resources, so the receiving
+            // destination must read the same measureType key.
+            putString(getString(R.string.measureType), getString(measureType))
+        }
+        navController.navigate(tabId, bundle)
+        window.statusBarColor = ContextCompat.getColor(this, R.color.toolbar_color)
+        val windowInsetsController = ViewCompat.getWindowInsetsController(findViewById(R.id.container))
+        windowInsetsController?.isAppearanceLightStatusBars = false
+        return true
+    }
+
     override fun onBackPressed() {
         // super runs first so the back stack has already popped, and the colours below follow the
         // destination now on screen.
@@ -729,6 +741,9 @@
     }
 
     companion object {
+        /** Saved-state key for pendingMeasureTab. */
+        private const val PENDING_MEASURE_TAB = "pendingMeasureTab"
+
         /**
          * Set in onCreate and cleared in onDestroy, so it refers to the current live activity only
          * while one exists.
